When the splash advert is on screen, the skip button shows only its fixed label. Nothing tells the user how long the advert will stay, so tapping skip is a guess and waiting feels open-ended. The button should also show the whole seconds left before the main screen opens, counting down (3, 2, 1), and ticking in step with the moment the screen actually moves on. The countdown must stop cleanly when the user skips, taps the advert, or leaves the screen. Nothing changes when no advert is shown.

Today `getDataSucceed` loads the advert image, makes `tvSkip` visible, and posts `goMain` with `SPLASH_MILLIS`, which is 3000 ms. The skip button's text is whatever the layout gives it and never changes. The advert therefore disappears after three seconds with no sign on screen of that deadline. Adding a visible countdown is the natural next step for a splash advert with a skip button, and everything it needs is already in this class.

The timing is already settled by the single `goMain` runnable, and the header comment stresses that it is the only timer. I want to keep it that way for navigation. The countdown should only display time; it must never decide when to leave. So I add a second runnable, `tick`, held as one field instance for the same reason `goMain` is: `removeCallbacks` only matches the instance that was posted. `tick` just refreshes the label and reposts itself. The header comment has to be reworded so it no longer claims there is only one runnable. It should say `goMain` is the only timer that leaves the screen.

An alternative would be to drop the single `postDelayed(goMain, SPLASH_MILLIS)` and let the tick call `goMain` when it reaches zero. That would tie navigation to a chain of one-second posts, where each post can slip a little, and it would pull apart logic the file deliberately keeps simple. A platform countdown timer class is another option, but it brings its own lifecycle and cancellation on top of the handler already here. Reusing `handler` keeps all cancellation in the places that already call `removeCallbacks(goMain)`, plus `updateSkipCountdown` itself.

To keep the numbers honest I record an absolute deadline, `advertDeadline`, as `SystemClock.uptimeMillis() + SPLASH_MILLIS`. I set it right next to the post of `goMain`. `Handler` schedules on the uptime clock, so this is the same clock `goMain` fires on. Each tick computes `remaining` from that deadline rather than decrementing a counter, so a late tick corrects itself. The displayed value is `remaining` rounded up to whole seconds. Dividing down would show 2 immediately when `remaining` is 2995, and 0 during the last second while the advert is still up. The next tick is posted for the moment the rounded value drops by one, `remaining - (seconds - 1) * TICK_MILLIS`. That delay always lies in the range greater than zero and at most 1000.

Take two examples. When the advert appears, `remaining` is 3000, which gives 3, and the next tick comes in 1000 ms. If that tick runs slightly late, at 1995 remaining, the value is 2 and the next delay is 995, so it lands back on the boundary. At the last tick `remaining` is 1000, which gives 1 with a delay of 1000. After that `remaining` is zero or less and the method returns without posting. By then `goMain` has fired or is about to. With the present lines the label reads its layout text for all three seconds. With the new lines it reads that text followed by a space and 3, then 2, then 1.

The label text comes from the layout, probably a localised "skip" string. I don't want to invent a resource, so I capture `tvSkip.getText()` into `skipLabel` in `loadData`, right after the view is found, and append the seconds to it. If the layout leaves the text empty, only the number is shown, so the button never reads as a leading space and a digit.

Cancellation has to cover every way out. `goMain` already calls `removeCallbacks(goMain)` first. It now also removes `tick`, which covers skip, failure, the hidden-advert path and the timer itself. `goMain` and the last `tick` are due at nearly the same uptime, and `goMain` was posted first, so it normally runs first and cancels the pending tick. The advert click handler removes `goMain` before opening the web page, and it now removes `tick` too. `onDestroy` does the same, and its comment is widened to mention the refresh. I also make `updateSkipCountdown` remove any pending `tick` before it works. If `getDataSucceed` were ever delivered twice, it would then restart a single chain instead of running two in parallel, just as the existing code re-removes and re-posts `goMain`.

Nothing changes for the paths without an advert. When data is null, `isshow` is not 1, or the image address is empty, `getDataSucceed` returns through `goMain` before the deadline is set or the countdown starts. The fallback post in `loadData` is left alone. The skip button stays hidden until an advert shows, so the countdown appears only alongside it. No public names change. The `injectLaunchActivity` binding and the way `MainActivity` starts this screen are unaffected.

`SystemClock` needs a new import next to the other `android.os` imports. `TextUtils` is already imported, and I use it for the empty-label check. `TICK_MILLIS` sits beside `SPLASH_MILLIS` so the two intervals read together.

A test, probably a Robolectric one that drives the main looper, should check several things. After a successful response with an advert, the skip text should end in 3. After advancing the clock 1000 ms it should end in 2, and after another 1000 ms it should end in 1. At 3000 ms the activity should be finishing with `MainActivity` started. A second case should tap skip at 1500 ms and confirm no further label updates run afterwards. A third should verify that the no-advert path never changes the label at all.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits for the launch advert and then moves to MainActivity. One Runnable,
- * goMain, serves as the only timer. It is posted when loading starts as a fallback, cancelled when
- * data arrives, and posted again once an advert is shown. Skip, failure, a missing or hidden
+ * goMain, serves as the only timer that leaves the screen; a second one, tick, only refreshes the
+ * seconds left on the skip label while an advert shows. goMain is posted when loading starts as a
+ * fallback, cancelled when data arrives, and posted again once an advert is shown. Skip, failure,
+ * a missing or hidden
  * advert and the timer all lead to goMain. Tapping the advert instead opens WebActivity and ends
  * this screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
      * How long the advert stays, and how long the launch waits for the server at most.
      */
     private static final long SPLASH_MILLIS = 3000L;
+    /**
+     * Unit of the countdown shown on the skip label.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -44,6 +51,18 @@
      * at each call would not be removed.
      */
     private final Runnable goMain = this::goMain;
+    /**
+     * Refreshes the seconds on the skip label. One instance, like goMain, so it can be removed.
+     */
+    private final Runnable tick = this::updateSkipCountdown;
+    /**
+     * Text the layout gives the skip label; the seconds left are appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Uptime at which the advert timer fires; the countdown is measured against it.
+     */
+    private long advertDeadline;
     private ImageView ivLaunch;
     private TextView tvSkip;
 
@@ -64,6 +83,7 @@
     public void loadData() {
         ivLaunch = findViewById(R.id.iv_launch);
         tvSkip = findViewById(R.id.tv_skip);
+        skipLabel = tvSkip.getText();
         tvSkip.setOnClickListener(v -> goMain());
         presenter.getLaunchData();
         // Fallback: if the server has not answered within SPLASH_MILLIS, the main screen opens
@@ -87,6 +107,7 @@
         if (!TextUtils.isEmpty(data.getAt_url())) {
             ivLaunch.setOnClickListener(v -> {
                 handler.removeCallbacks(goMain);
+                handler.removeCallbacks(tick);
                 Constants.IS_COME_FROM_LAUNCH = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", data.getAt_url());
@@ -101,7 +122,10 @@
         }
         // Second timer: the advert stays SPLASH_MILLIS counted from the server's answer, e.g. 3000
         // ms after the data arrives rather than after launch.
+        advertDeadline = SystemClock.uptimeMillis() + SPLASH_MILLIS;
         handler.postDelayed(goMain, SPLASH_MILLIS);
+        // The skip label counts the same time down, so the user sees how long the advert stays.
+        updateSkipCountdown();
     }
 
     @Override
@@ -109,8 +133,26 @@
         goMain();
     }
 
+    /**
+     * Shows the whole seconds left until the advert timer fires and schedules the next refresh for
+     * the moment that number drops by one. Stops once the deadline has passed.
+     */
+    private void updateSkipCountdown() {
+        handler.removeCallbacks(tick);
+        long remaining = advertDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the label reads 3, 2, 1 and never 0 while the advert is still shown.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvSkip.setText(TextUtils.isEmpty(skipLabel)
+                ? String.valueOf(seconds) : skipLabel + " " + seconds);
+        handler.postDelayed(tick, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
     private void goMain() {
         handler.removeCallbacks(goMain);
+        handler.removeCallbacks(tick);
         // Skip taps, the timer and a late callback can all reach here. Once finish has run, later
         // calls open nothing.
         if (!isFinishing()) {
@@ -121,8 +163,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending timer so it does not run after the screen is gone.
+        // Cancels any pending timer and countdown refresh so they do not run after the screen is
+        // gone.
         handler.removeCallbacks(goMain);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
